Older chart nodes can only be loaded when their Chart child carries both a Datasets and a Size attribute. If either one is missing, the whole report read fails with a number format error. This happens even though the inline '|' table already shows how many datasets and positions it holds. When either attribute is absent, the chart should be sized from its inline data. A Chart child with no inline text and no dimensions should still load its styles and colours. A table shorter than its two header lines should load as empty labels instead of failing. Declared dimensions keep their current meaning.

Today setChartLens starts by parsing the dimensions of the lens. Datasets comes from the DOM getAttribute, which returns an empty string when the attribute is absent. Size comes from Tool.getAttribute, which by the existing comment yields null when absent. Both go straight into Integer.parseInt, and a DefaultChartLens is built from them before anything else on the node is read. So a Chart child without either attribute throws NumberFormatException. Nothing in the helper catches it, and the read of the whole chart element, and with it the report, aborts.

That is a harsh outcome, because the dimensions are redundant whenever the node has inline text. The text is a '|' table. The first line lists dataset labels, the second lists labels, and every later line is one group of values. The existing guards tie these to the lens. Dataset labels are kept only while i is below getDatasetCount, and labels only while j is below getDatasetSize. Value lines are written with setData(icol, l, ...), where icol counts value lines and l counts cells. I read that as dataset first, position second, which is probably how DefaultChartLens orders its indexes, given how the label guards pair the first header with the count. From this, the count a table needs is the larger of its dataset label count and its value line count. The size it needs is the larger of its label count and its longest value line.

There is a second case where the attributes do not matter at all. The lens is attached with element.setChart only inside the block that runs when Tool.getValue(node) is not null. Without text, the lens is built and thrown away, yet a missing dimension still kills the read. The styles, colours, titles and child BarImage and LegendLabel entries that follow are lost along with it.

My plan is to stop building the lens up front. I record each dimension as -1 when its attribute is missing or empty, and otherwise parse it exactly as before. A present but malformed value such as Datasets="x" still throws NumberFormatException, as it does now. This is about absent data, not about forgiving garbage. The lens is then constructed inside the text block, after the table has been split, so the inferred values are available. Only a dimension still at -1 is replaced by the inferred one. A declared value, even one smaller than the table, keeps its meaning: extra labels are dropped by the guards and extra values fall into the swallowed exception, as they do today.

I considered inferring only from the two header lines. It is simpler, and it matches the label guards exactly. But value lines beyond the header count would then be silently discarded, even though no attribute asked for that. Taking the maximum over headers and value lines keeps every cell the author wrote when no dimension was declared. I also considered always inferring and ignoring the attributes. That would change how existing files with declared dimensions render, so I reject it.

While restructuring the text block, I need the two header lines before the lens exists, so I split them once into dlabels and labels. The current code indexes raws[irow] for both headers without checking raws.length. A table with a single line therefore throws ArrayIndexOutOfBoundsException on the second header, even when dimensions are declared. Since inference has to read those lines anyway, I treat a missing header line as a line with no cells. This is a visible difference: a one-line table now loads with dataset labels and no labels instead of failing. The task states this.

The irow counter no longer advances past the headers one at a time. It simply starts at 2, which is where the value loop has always begun after two increments. The comment that explained the increments has to change to say so. The comment on setData ordering stays true. The closing comment about attaching the lens only when there is text also stays true, but I extend it to say that no lens is built at all then, so missing dimensions are harmless in that case.

I put the inference in two small private static helpers next to getNewStyle. The count helper is Math.max of the dataset label count and raws.length - 2, clamped at zero so short tables do not go negative. The size helper starts from the label count and takes the maximum of Tool.split(raws[k], '|').length over k from 2. Splitting each value line twice, once here and once in the value loop, costs little. It only happens when Size is missing, and it keeps the value loop untouched.

Take a Chart child with no Datasets or Size and the text "A|B", "x|y|z", "1|2|3", "4|5" on four lines. Today parseInt("") throws before the text is looked at, and the report fails to load. With the change, dlabels has 2 cells and there are 2 value lines, so datasets is 2. Labels has 3 cells and the longest value line has 3, so size is 3. The lens gets labels A and B, and labels x, y and z. The data calls run setData(0,0,1), setData(0,1,2), setData(0,2,3), setData(1,0,4) and setData(1,1,5).

Now take Datasets="1", Size="2" with the same text. Both before and after, the lens is 1 by 2. Label B and label z are dropped by the guards, and out-of-range setData calls are swallowed, so the result is identical. If the same declared node has only the line "A|B", the current code throws on raws[1]. The new code sets label A, ignores B, sets no labels and writes no values.

Edge cases: Tool.split on an empty string may return an empty array or one empty cell. I do not rely on either. An empty table may infer 0 or 1 for each dimension, and a lens of that size is probably accepted. A node that declares only one dimension infers just the other. The per-index Styles, Colors and other attributes never depended on the lens, so moving its construction later does not change their order or results.

A test should pin down several things. A Chart node missing both attributes with inline text loads, and the lens dimensions come from the table as in the four-line example. A node missing one attribute keeps the declared one. A node with neither attribute nor text loads and still applies Style and Colors without attaching a chart. A node with declared dimensions behaves exactly as before. A malformed Datasets still throws. A single-line table no longer throws.

Only setChartLens and its javadoc change, plus the two new helpers. The stored format is unchanged: files that carried the attributes read as before, and files that lacked them now read instead of failing.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * Read chart lens.
+     * Read chart lens. When the Datasets or Size attribute is missing, that
+     * dimension is taken from the inline chart table.
      * @param element the specified chart element.
      * @param node the specified DOM element.
      */
@@ -421,15 +422,17 @@
 	ChartDescriptor desc = element.getChartDescriptor();
 	CoordDescriptor coord = desc.getCoordDescriptor();
 	PlotDescriptor plot = desc.getPlotDescriptor();
-	// DOM getAttribute returns an empty string when Datasets is missing, and parseInt of a null
-	// Size throws, so both attributes are required to build the lens.
+	// DOM getAttribute returns an empty string when Datasets is missing, and Tool.getAttribute
+	// returns null for a missing Size. A missing or empty value is kept as -1 and later taken
+	// from the inline table; a present but malformed value still throws.
 	String str = node.getAttribute("Datasets");
-	int datasets = Integer.parseInt(str);
+	int datasets = (str == null || str.length() == 0) ?
+	    -1 : Integer.parseInt(str);
 
 	str = Tool.getAttribute(node, "Size");
 
-	int size = Integer.parseInt(str);
-	DefaultChartLens lens = new DefaultChartLens(datasets, size);
+	int size = (str == null || str.length() == 0) ?
+	    -1 : Integer.parseInt(str);
 
 	// Per-index styles go through getNewStyle first; a Style attribute is then applied as the
 	// chart-wide style.
@@ -535,13 +538,28 @@
 	    chartData = Tool.remove(chartData, '\r');
 
 	    String[] raws = Tool.split(chartData, '\n');
+	    // A header line missing from a short table counts as a line with no cells.
+	    String[] dlabels = raws.length > 0 ?
+		Tool.split(raws[0], '|') : new String[0];
+	    String[] labels = raws.length > 1 ?
+		Tool.split(raws[1], '|') : new String[0];
+
+	    // Only a dimension without an attribute is inferred; declared dimensions are kept even
+	    // when the table holds more.
+	    if(datasets < 0)
+		datasets = getInferredDatasetCount(dlabels, raws);
+
+	    if(size < 0)
+		size = getInferredDatasetSize(labels, raws);
+
+	    DefaultChartLens lens = new DefaultChartLens(datasets, size);
 	    String[] cells;
-	    int irow = 0, icol = 0;
+	    // irow starts after the two header lines, so the value loop below starts at the third
+	    // line.
+	    int irow = 2, icol = 0;
 
 	    // get the dataset labels
-	    cells = Tool.split(raws[irow], '|');
-	    // irow advances past each header line, so the value loop below starts at the third line.
-	    irow++;
+	    cells = dlabels;
 
 	    for(int i = 0; i < cells.length; i++) {
 
@@ -552,8 +570,7 @@
 	    }
 
 	    // get the labels
-	    cells = Tool.split(raws[irow], '|');
-	    irow++;
+	    cells = labels;
 
 	    for(int j = 0; j < cells.length; j++) {
 		// Labels beyond the lens's dataset size are likewise ignored.
@@ -580,10 +597,37 @@
 		icol++;
 	    }
 
-	    // The lens is attached only when the node has text; without it, the element keeps whatever
-	    // chart it had before.
+	    // The lens is built and attached only when the node has text; without it, the element
+	    // keeps whatever chart it had before, and missing Datasets or Size attributes are harmless.
 	    element.setChart(lens);
 	}
+    }
+
+    /**
+     * Infer the dataset count of an inline chart table without a Datasets
+     * attribute.
+     * @param dlabels the cells of the dataset label line.
+     * @param raws all lines of the table.
+     */
+    private static int getInferredDatasetCount(String[] dlabels, String[] raws) {
+	// Each value line after the two header lines is one dataset, so the count covers both the
+	// dataset labels and the value lines.
+	return Math.max(dlabels.length, Math.max(0, raws.length - 2));
+    }
+
+    /**
+     * Infer the dataset size of an inline chart table without a Size attribute.
+     * @param labels the cells of the label line.
+     * @param raws all lines of the table.
+     */
+    private static int getInferredDatasetSize(String[] labels, String[] raws) {
+	// The size covers the labels and the longest value line.
+	int size = labels.length;
+
+	for(int k = 2; k < raws.length; k++)
+	    size = Math.max(size, Tool.split(raws[k], '|').length);
+
+	return size;
     }
 
     /**
